Picking a photo from the album only works when the content provider exposes a real file path. Images from providers without a usable path, such as cloud or document pickers, decode to nothing and leave an empty crop screen. These pictures should open for cropping too, and the user should be told when an image cannot be read at all.

For an album pick, `onActivityResult` converts the returned URI to a path with `getRealPathFromUri`, decodes it with `ImageUtils.getBitmap(path)`, passes the result to `cropView.setBitmap` and calls `showCropContainer` without checking it. `getRealPathFromUri` returns the DATA column when it can be read and null when reading it throws. If the query gives no cursor, it falls back to `contentUri.getPath()`. With scoped storage and with non-media providers, that column is often missing or unreadable. The fallback for a content URI is a provider path like `/document/image:42`, which is not a file on disk. In each of these cases the decode gives null. The camera preview is stopped anyway, and the crop area opens with no image. `data.getData()` is also read without checking `data`.

The URI itself can be opened through the content resolver without a file path, so I decode from the stream when the path route fails. blankj's `ImageUtils.getBitmap(InputStream)` is in a library this screen already uses, and try-with-resources closes the stream. I keep the path route first and do not switch to stream-only decoding. That leaves today's behaviour unchanged for every image that already works. I put this in a small helper just above `onActivityResult`, so the result handler only decides between cropping and telling the user. The only new import is `java.io.InputStream`.

Edge cases: `data` or its URI can be null, and the helper then returns null without touching the resolver. A null or empty path skips the file decode. `openInputStream` can throw if permission is revoked or the file is gone; that is caught and gives null. When both routes fail, I show the toast "图片读取失败" and return before `setBitmap` and `showCropContainer`. The camera preview therefore keeps running and the crop area stays hidden. A test should check three things: a media-store URI still decodes from its path, a document URI with no DATA column decodes from the stream, and an unreadable URI leaves the crop container hidden.

Example: for a media-store URI whose DATA column is `/storage/emulated/0/DCIM/a.jpg`, both the present and the new code decode that file and open the crop view. For a document URI with no DATA column, `getRealPathFromUri` returns null. The present code then opens an empty crop view, while the new code decodes the picture from the resolver stream and crops it normally.

@@ -40,6 +40,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -959,15 +960,39 @@
         }
     }
 
+    /**
+     * Decodes the picked image from its file path, falling back to the content stream when the
+     * provider exposes no readable path. Returns null when neither route yields a bitmap.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = getRealPathFromUri(uri);
+        Bitmap bitmap = StringUtils.isEmpty(path) ? null : ImageUtils.getBitmap(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return ImageUtils.getBitmap(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picked URI is turned into a file path, decoded to a bitmap, and sent through
-                // the same crop flow as a camera photo.
-                String path = getRealPathFromUri(data.getData());
-                Bitmap bitmap = ImageUtils.getBitmap(path);
+                // The picked URI is decoded from its file path or, failing that, from its content
+                // stream, and sent through the same crop flow as a camera photo.
+                Bitmap bitmap = loadPickedBitmap(data == null ? null : data.getData());
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片读取失败");
+                    return;
+                }
                 cropView.setBitmap(bitmap);
                 // The post delays the matrix sync until after layout, as in the camera callback.
                 cropView.post(() -> syncOverlayMatrix());
